The test harness always starts its framework with one fixed set of properties: the log level, the log admin level, the extra system packages and a fresh storage directory are all hard-wired in the constructor. A test that wants different framework settings cannot get them. Examples are another log admin level, a storage directory it chooses, or an extra exported package. Today the only way is to edit the harness for every test. Tests should be able to add or override framework properties when they create a harness, while `new Harness()` keeps behaving exactly as it does now.

The constructor builds a `HashMap` named `config`, fills it with five entries and passes it straight to `newFramework`. Those entries are `org.osgi.framework.storage` pointing at a new temporary directory, `org.osgi.framework.storage.clean` set to `onFirstInit`, `felix.log.level` set to `1`, `org.osgi.service.log.admin.loglevel` set to `DEBUG`, and the `org.osgi.framework.system.packages.extra` list. The framework is started immediately after that map is used, so nothing outside the constructor can touch it. Every test gets the same configuration.

That is the gap. The log tests exercise how the endpoint's log reacts to settings, and they already take flags. A test that wants the log admin to pass only INFO, or wants the framework's own messages at a higher level while it investigates, has no way to say so. The properties have to be fixed before `framework.start()`, so a setter on a built harness cannot work. The constructor itself has to receive them.

I will add a second constructor that takes a `Map<String, String>` of framework properties. The existing no-argument constructor delegates to it with an empty map from `Collections.emptyMap()`, which needs one new import. Inside, the defaults go into `config` as today, and then `config.putAll(properties)` runs after the system packages entry, so a given property replaces the default of the same name. A builder or varargs of key/value strings would be possible too. A plain map matches the map the harness already builds and is the least surprising thing to hand over.

The storage directory needs one special case. If a test supplies `org.osgi.framework.storage`, creating a temporary directory with `Files.createTempDirectory` first would leave an unused empty directory behind. So that default is only put in when the given map lacks that key. The `storage.clean` default stays `onFirstInit` unless overridden. A test that points at a directory it wants to keep must also pass `none`, and the constructor's javadoc only promises that given properties replace defaults, which covers this. The comment above the storage lines needs a short addition saying a given directory is used as it is. The file header and class javadoc should mention that properties can be added, since they currently describe a fixed setup.

Overriding `org.osgi.framework.system.packages.extra` replaces the whole list rather than extending it. The comment there explains that those packages must come from the class path so the installed bundles and the directly started activators share classes. A test that replaces the list must therefore repeat them. I will not merge the values. That would make this one key behave unlike the others, and merging comma-separated package lists with versions is easy to get subtly wrong.

For example, under the present lines, `new Harness()` starts the framework with `org.osgi.service.log.admin.loglevel` equal to `DEBUG`, and there is no other choice. With the new constructor, `new Harness()` still yields exactly those five entries, with a new temporary storage directory. A harness built with a map holding only `org.osgi.service.log.admin.loglevel` → `INFO` yields the same storage, clean, `felix.log.level` and packages entries, but the log admin level becomes `INFO`. A map holding `org.osgi.framework.storage` → some directory yields that directory and no temporary one is created.

Callers keep working unchanged. The log tests and the loopback tests call `new Harness()`, then use `h.context`, `h.endPoint` and `h.stop()`. The no-argument constructor, the public fields and `stop` keep their names and behaviour. The `throws Exception` signature is the same on both constructors. Passing a null map would fail on `containsKey`. The harness is test-only code and a test should pass an empty map, so I leave that as is.

A test worth adding later builds a harness with the log admin level set to something above DEBUG and checks that the endpoint's log reports debug as off. It should also check that a plain `new Harness()` still reports the current default. Another test could check that a given storage property is honoured by reading it back through `context.getProperty`.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded OSGi framework, taken from the first FrameworkFactory the ServiceLoader finds,
- * in a fresh temporary storage directory. It installs and starts the log, configuration admin and
+ * in a fresh temporary storage directory, with framework properties a test may add or override.
+ * It installs and starts the log, configuration admin and
  * Equinox util and io bundles, then starts the endpoint and socket transport activators directly
  * and looks up the CommunicationService that tests use. stop shuts down the endpoint and then the
  * framework.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -24,7 +26,8 @@
 
 /**
  * An embedded Felix with the runtime bundles, the message bundle's activator and the socket
- * transport's activator started on the framework's context.
+ * transport's activator started on the framework's context. Framework properties given to the
+ * constructor are applied over the harness defaults.
  */
 public class Harness {
     public final Framework framework;
@@ -33,11 +36,24 @@
     public final Activator transport = new Activator();
     public final CommunicationService service;
 
+    /**
+     * Starts a harness with the default framework properties only.
+     */
     public Harness() throws Exception {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts a harness whose framework also gets the given properties. A property given here
+     * replaces the default of the same name.
+     */
+    public Harness(Map<String, String> properties) throws Exception {
         Map<String, String> config = new HashMap<>();
         // A new temporary directory per harness, cleaned on first init, means no bundles are left
-        // over from earlier runs.
-        config.put("org.osgi.framework.storage", Files.createTempDirectory("felix").toString());
+        // over from earlier runs. A storage directory given by the test is used as it is.
+        if (!properties.containsKey("org.osgi.framework.storage")) {
+            config.put("org.osgi.framework.storage", Files.createTempDirectory("felix").toString());
+        }
         config.put("org.osgi.framework.storage.clean", "onFirstInit");
         // Level 1 keeps the framework's own messages to errors.
         config.put("felix.log.level", "1");
@@ -47,6 +63,9 @@
         // started activators share the same classes.
         config.put("org.osgi.framework.system.packages.extra",
                 "javax.microedition.io,org.osgi.service.io;version=1.0,org.osgi.service.log;version=1.5");
+        // Properties from the test come last, so they replace any default above. A replaced
+        // package list must still name the packages above.
+        config.putAll(properties);
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
         context = framework.getBundleContext();
